updateWidget assumes that the widget it is asked to refresh still exists. A request can run after the user has taken the widget off the home screen, or with an id that never belonged to a widget. Even then a password is generated, the user's clipboard is overwritten with it, and a hide job is queued for a widget that is not there. A refresh for a missing widget should generate nothing, leave the clipboard alone, show no toast and leave no hide job pending for that id. Refreshing an existing widget must behave exactly as it does today.

updateWidget treats the appWidgetId it receives as valid from start to finish. After ensureInitialized it goes straight on to fetch Koin, formats a password, calls updateAppWidget, copies the password and enqueues HideWidgetPasswordWorker. None of the steps around these lines asks whether the widget is still there. The platform does not raise the problem either, because updateAppWidget for an id that has been deleted is simply ignored. The one step that would have nowhere to write therefore fails silently, and the steps after it still take effect.

Those later steps are the ones the user notices. The clipboard is shared with every other app, so copying a password for a widget that has gone replaces whatever the user had there with something they never asked to see. The hide job is pure waste in that case, since ten seconds later a worker starts for an id with no view behind it.

The gap between request and execution is real. GeneratePasswordReceiver and UpdateWidgetService both launch work on PasswordWidgetUpdater.scope, and WidgetUpdateTask calls updateWidget from a service, so a widget can be removed after a refresh is requested and before it runs. An intent that lacks its id extra would probably arrive as INVALID_APPWIDGET_ID, which is 0, and it would take the same path. The check belongs in updateWidget rather than in each caller, because all of them would need the same answer at the moment the work actually runs.

For the check itself I use getAppWidgetInfo, which returns null for an id that has no bound provider. That covers both a deleted widget and an id that was never bound. The alternative is to ask getAppWidgetIds for all ids of the provider and search the array, but that needs a ComponentName and answers a broader question than the one I have. I already need an AppWidgetManager for updateAppWidget, so I fetch it once at the top and use the same instance for both calls.

The position of the check matters. I put it after ensureInitialized, because that call may take time and the answer should be as fresh as possible. It also means WorkManager is only touched once the application has been set up, as is the case today. The check comes before GlobalContext.get(), so a missing widget costs no Koin lookups and no password generation.

Returning early is not quite enough. Suppose the user taps the widget, which queues a hide job, and removes the widget four seconds later, while another refresh is on its way. If that refresh only returned, the first job would stay pending for an id that no longer exists. So the missing-widget branch also cancels the unique work for that id. cancelUniqueWork does nothing harmful when no work has that name, so the branch needs no condition of its own.

Cancelling and enqueueing must use exactly the same name, and today that name is built in a local variable next to the enqueue call. I move it into hideWorkName and keep the string as it is, so jobs that are already queued on a device are still found and replaced. The enqueue call moves into scheduleHide with the same REPLACE policy, the same delay of 10 seconds and the same appWidgetId input.

Take id 42, whose widget has just been removed. At present the password is formatted and copied, and work named widget-hide-password-42 is enqueued with a 10-second delay. With the check, getAppWidgetInfo(42) is null, any pending widget-hide-password-42 is cancelled, and updateWidget returns with the clipboard untouched. For id 7, which is still on the home screen, the provider info is not null, so the password is written to tvPassword, copied, and hidden by widget-hide-password-7 as before.

A test should pin down both branches. For an unbound id it should assert that the clipboard helper is never called and that a previously enqueued job under that id's name ends up cancelled. For a bound id it should assert that two refreshes in a row leave one pending job. I leave the widget's stored generator mode alone in the missing case: clearing it is probably the job of the provider's deletion callback, and that still has to be checked separately. A widget removed after the check but before the copy can still slip through; that window is far shorter than the one between request and execution, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a widget's password and pushes it to the widget, the clipboard and a delayed hide
  * job. updateWidget initializes the application first so Koin can supply the settings and the
- * clipboard helper. It then reads the widget's stored generator mode and writes the formatted
+ * clipboard helper. If the widget no longer exists, it cancels that widget's pending hide job and
+ * stops there. Otherwise it reads the widget's stored generator mode and writes the formatted
  * password into freshly built RemoteViews. Finally it copies the password and schedules
  * HideWidgetPasswordWorker ten seconds later under a per-widget unique work name.
  */
@@ -35,10 +36,22 @@
 
     /**
      * Re-generates a password and updates the widget
+     *
+     * If [appWidgetId] does not belong to an existing widget, no password is generated, the
+     * clipboard keeps its content and no toast is shown. Only a hide job still pending for that
+     * id is cancelled.
      */
     suspend fun updateWidget(context: Context, appWidgetId: Int) {
         // Must come before GlobalContext.get(), which throws if Koin has not been started.
         PasswordSafeApplication.ensureInitialized(context)
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The widget may have been removed since this update was requested. updateAppWidget would
+        // ignore the id silently, but the clipboard and the hide job would still be affected.
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            WorkManager.getInstance(context).cancelUniqueWork(hideWorkName(appWidgetId))
+            return
+        }
 
         val koin = GlobalContext.get()
 
@@ -58,7 +71,7 @@
         val password = UpdateWidgetService.updateHelper.formatSummary(settings, mode)
         var remoteViews = PasswordGeneratorWidgetProvider.buildWidgetViews(context, appWidgetId)
         remoteViews.setTextViewText(R.id.tvPassword, password)
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 
         // Copy to clipboard
         koin.get<ClipboardHelper>().copy(password, true)
@@ -67,10 +80,25 @@
             Toast.makeText(context.applicationContext, context.getString(R.string.PasswordGenerator_Copied), Toast.LENGTH_SHORT).show()
         }
 
-        val workKName = "widget-hide-password-${appWidgetId}"
+        scheduleHide(context, appWidgetId)
+    }
+
+    /**
+     * Unique work name of a widget's hide job; scheduling and cancelling have to agree on it.
+     */
+    private fun hideWorkName(appWidgetId: Int): String = "widget-hide-password-${appWidgetId}"
+
+    /**
+     * Schedules the job that hides the password shown in the widget
+     */
+    private fun scheduleHide(context: Context, appWidgetId: Int) {
+        val hideRequest = OneTimeWorkRequestBuilder<HideWidgetPasswordWorker>()
+            .setInitialDelay(10, TimeUnit.SECONDS)
+            .setInputData(workDataOf("appWidgetId" to appWidgetId))
+            .build()
 
         // REPLACE drops any pending hide job for this widget, so each regeneration restarts the
         // full 10-second countdown.
-        WorkManager.getInstance(context).enqueueUniqueWork(workKName, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<HideWidgetPasswordWorker>().setInitialDelay(10, TimeUnit.SECONDS).setInputData(workDataOf("appWidgetId" to appWidgetId)).build())
+        WorkManager.getInstance(context).enqueueUniqueWork(hideWorkName(appWidgetId), ExistingWorkPolicy.REPLACE, hideRequest)
     }
 }
